The background jobs keep working after the screen they report to has gone away, and nothing reacts when one of them is cancelled. A collage export goes on rendering every remaining page and leaves a complete PDF that nobody is told about. The lock job can wait forever for a screen that never leaves lock mode, which ties up the shared background thread. The chained lock result still launches a new screen from a finishing activity. Each job should stop early when cancelled or when its screen is finishing, and clean up after itself: no half-written collage PDF, no dialog left open, no pending progress. A PDF that is already saved should still be announced.

Every lifecycle method of this task switches on `mode`, and none of them looks at `isCancelled()`. There is no `onCancelled` override either. Only `onPreExecute` and `onPostExecute` check whether the receiving activity is finishing, the first only before showing the loading dialog, and by the time `onPostExecute` runs all the work has been done. In the default branch and in modes 0 and 3, that check only decides whether the result is shown.

Mode 0 shows the cost most clearly. The loop in `doInBackground` renders one page per index, compresses it as JPEG at quality 100 and adds it to the document. Nothing between pages asks whether anyone still wants the result. Take a three-page collage where the user leaves the screen just after page 1 is published. Today pages 2 and 3 are still rendered, `document.close()` runs and `state.outputFile` is set. `onPostExecute` then sees `activity.isFinishing()` and returns at once. A finished PDF is left in the output folder, no `UpdateFileEvent` is posted, and the earlier export of the same name has already been deleted. After the change, the check at index 1 finds the activity finishing and cancels the task. The stream is closed, the partial file is deleted and the task returns `Boolean.FALSE`. `onCancelled` then runs instead of `onPostExecute`.

Mode 3 is worse. Its wait loop only leaves when `activity.isLockMode` turns false, and it sleeps 500 ms at a time. The catch around `Thread.sleep` swallows the interruption, so even `cancel(true)` would not end the loop. `AsyncTask.execute` runs tasks one at a time on a shared serial executor. A lock screen that finishes while still in lock mode therefore holds that thread for good, and every later task queued through `execute` waits behind it, including the ones in this class.

Mode 2 is the chained follow-up. Its `onPostExecute` posts the event, starts `ActivityFileConverted` and calls `finish()` without checking whether the lock activity is already finishing.

I want one rule shared by the modes that do real work. A small `shouldStop` helper answers whether to give up. If the task is not yet cancelled but the owner's activity is finishing, it calls `cancel(false)` itself and then reports `isCancelled()`. Cancelling inside the task matters. After `cancel`, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, and `publishProgress` drops further updates. So a screen that disappears and an explicit cancel from a caller reach the same cleanup path. I could have had each mode test `isFinishing()` and return a special value, but then `onPostExecute` would need to tell "aborted" apart from "failed" in every branch. With `FALSE` in mode 0 that cannot be done.

The finishing check goes into a second helper, `ownerFinishing`, which uses the same casts the rest of the file already relies on. A `CollageState` gives its `activity`, a `CameraImageListener` and a `PdfMakerResultHandler` each give their `activity`, and `ActivityLockUnlockPDF` is itself the activity. A mismatched owner fails with ClassCastException, just as every other method of this class does. `isFinishing()` is a plain flag read, so calling it from the worker thread is harmless.

In mode 0 the check happens in three places. The first is before the existing file of the same name is deleted, so an export abandoned before it starts keeps the earlier PDF. The second is at the top of each page, so at most one page is rendered after the screen goes away. The third is just before `document.close()`, so a stop after the last page still discards the file rather than finishing it. The cleanup the catch block does today (close the stream if open, delete the file if it exists) moves into a static `discardExport` helper that both the failure path and the stop path use. The failure path behaves exactly as before: it still returns `FALSE` with the stream closed and the file gone, and `outputFile` is still set only after `close()` succeeds. The `PdfDocument2` itself is not closed on either path, as now. Closing it would write into the stream I am about to throw away.

One race is left. The task can finish `document.close()` and set `outputFile` just before a caller cancels it. AsyncTask then passes `TRUE` to `onCancelled`. In that case the file is complete, so `onCancelled` posts an `UpdateFileEvent` when the result is `TRUE` and `outputFile` is a regular file. This matches what `onPostExecute` would have posted, but with no interstitial and no navigation. After that, if the collage activity is still alive, which happens when a caller cancels explicitly, `onCancelled` dismisses `loadingDialog` and resets `progressText` to "0%" and `progressBar` to 0, as `onPostExecute` does. If the activity is finishing, it touches no views.

Mode 3 checks `shouldStop` at the top of every pass of the wait loop and returns null when it fires, before the file is touched. A lock screen that finishes mid-wait now frees the thread within one 500 ms sleep. An interrupt from `cancel(true)` ends the sleep early. The catch still only logs it, and the next pass sees `isCancelled()`. `onCancelled` dismisses the progress dialog under the same conditions `onPostExecute` uses. Once `protect` and `save` have succeeded, the file exists, so I always chain the mode 2 task as today rather than skipping it on cancellation.

Mode 2 then carries the remaining fix. It still posts `UpdateFileEvent` for a regular file, so lists refresh even when the screen has gone. It returns before building the intent when `activityLockUnlockPDF.isFinishing()`, so no new screen is started from a finishing activity. When the activity is alive, the behaviour is unchanged: "which" is 1 for `pdfMode` 1 and 2 otherwise, and the activity finishes.

Mode 1 checks before `acquireLatestImage`. If the camera screen is already finishing, no frame is taken. If the task is cancelled after scaling, `onCancelled` recycles the returned bitmap. That bitmap is created by this task and is not yet in any buffer, so freeing it is safe. The default mode checks before the Glide load. I deliberately leave its bitmap alone in `onCancelled`, because it may be the document's own page bitmap.

`onProgressUpdate` in mode 0 also returns early when the collage activity is finishing, because there is no point updating a screen that is going away. Updates published after cancellation never reach it, since `publishProgress` already filters them. The existing comments need updating: the class description, the mode 3 note about chaining, the mode 2 note about navigation, and the default branch's note about returning null.

The public surface stays the same. The three fields, both constructors and the mode numbers are untouched. The camera listener, collage click listener and PDF maker handler still construct and execute the task as they do now, and the dispatcher's cast of `owner` still holds.

A test should pin down four things. First, a mode 0 task whose activity reports finishing before page 2 leaves no file, returns `FALSE` and never calls `onPostExecute`. Second, a mode 0 task cancelled before its first check leaves an existing PDF of the same name in place. Third, a mode 3 task whose activity finishes while `isLockMode` stays true returns within a sleep interval and dismisses nothing when the activity is finishing. Fourth, mode 2 with a finishing owner posts the event but starts no activity.

@@ -5,7 +5,9 @@
  * and starts a mode 2 task, which passes the saved file through so the result screen can open. Any
  * other mode loads one page bitmap. In every method the owner and payload are cast to the types
  * that the mode expects, so constructing a task with a mismatched mode, owner or payload fails
- * with ClassCastException.
+ * with ClassCastException. Every mode except 2 stops early once the task is cancelled or the
+ * screen it reports to is finishing. onCancelled then tidies up instead of onPostExecute, and an
+ * unfinished collage PDF is deleted rather than left behind.
  */
 package com.jalnolin.docxviewer.documenteditor.CollageView;
 
@@ -116,13 +118,68 @@
         ((ProgressBar)((Dialog)this.payload).findViewById(2131362529)).setIndeterminate(true);
     }
 
+    /**
+     * Reports whether the work should stop. When the screen that receives the result is already
+     * finishing, the task cancels itself first, so onCancelled runs instead of onPostExecute.
+     */
+    private boolean shouldStop() {
+        if (!this.isCancelled() && this.ownerFinishing()) {
+            this.cancel(false);
+        }
+        return this.isCancelled();
+    }
+
+    /**
+     * Reports whether the activity behind the owner is finishing, using the owner type that the
+     * mode expects.
+     */
+    private boolean ownerFinishing() {
+        switch (this.mode) {
+            case 0: {
+                return ((CollageState)this.owner).activity.isFinishing();
+            }
+            case 1: {
+                return ((CameraImageListener)this.owner).activity.isFinishing();
+            }
+            case 2:
+            case 3: {
+                return ((ActivityLockUnlockPDF)this.owner).isFinishing();
+            }
+            default: {
+                return ((PdfMakerResultHandler)this.owner).activity.isFinishing();
+            }
+        }
+    }
+
+    /**
+     * Closes the export stream and removes the partial file it was writing. Used when a collage
+     * export fails or stops early.
+     */
+    private static void discardExport(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             default: {
                 // Uses the already rendered page bitmap when one exists. Otherwise it blocks on a
                 // Glide load of the PDF file, falling back to the plain file. Any exception gives
-                // null, which onPostExecute ignores.
+                // null, which onPostExecute ignores. Nothing is loaded once the task is cancelled
+                // or the maker screen is finishing.
+                if (this.shouldStop()) {
+                    return null;
+                }
                 PDFDocument document = (PDFDocument)this.payload;
                 Bitmap bitmap;
                 try {
@@ -146,6 +203,12 @@
                 ActivityLockUnlockPDF activity;
                 // Wait until the activity has finished its current work
                 while (true) {
+                    // Gives up once the task is cancelled or the screen is finishing, leaving the
+                    // file untouched, so a screen that never leaves lock mode no longer holds
+                    // this thread forever.
+                    if (this.shouldStop()) {
+                        return null;
+                    }
                     activity = (ActivityLockUnlockPDF)this.owner;
                     if (!activity.isLockMode) {
                         break;
@@ -168,8 +231,9 @@
                 config.setEncryptionKeyLength(128);
                 try {
                     // Encrypts, saves to the path held in activity.password and closes, then
-                    // chains a mode 2 task that opens the result screen. On an IOException the
-                    // chain is skipped, and only the dialog is dismissed in onPostExecute.
+                    // chains a mode 2 task that announces the file and opens the result screen
+                    // unless the activity is finishing. On an IOException the chain is skipped,
+                    // and only the dialog is dismissed in onPostExecute.
                     activity.fileLoader.protect(config);
                     String path = activity.password;
                     File file = new File(path);
@@ -190,6 +254,10 @@
             }
             case 1: {
                 CameraImageListener listener = (CameraImageListener)this.owner;
+                // No frame is taken once the task is cancelled or the camera screen is finishing.
+                if (this.shouldStop()) {
+                    return null;
+                }
                 Bitmap bitmap;
                 try {
                     // Scales to keep the aspect ratio. For example, 1080x1920 (ratio at most 1,
@@ -217,6 +285,10 @@
             }
             case 0: {
                 CollageState state = (CollageState)this.owner;
+                // Stops before an earlier export of the same name is deleted.
+                if (this.shouldStop()) {
+                    return Boolean.FALSE;
+                }
                 FileOutputStream outputStream = null;
                 File file = null;
                 try {
@@ -235,6 +307,13 @@
                     // page is built synchronously and goes through renderToBitmap, which measures
                     // and lays it out first.
                     for (int index = 0; index < state.pages.size(); index++) {
+                        // Stops between pages once the task is cancelled or the collage screen is
+                        // finishing. The partial file is removed and onCancelled runs instead of
+                        // onPostExecute.
+                        if (this.shouldStop()) {
+                            discardExport(outputStream, file);
+                            return Boolean.FALSE;
+                        }
                         HashMap viewCache = state.viewCache;
                         Bitmap bitmap;
                         if (viewCache.containsKey(index)) {
@@ -273,23 +352,18 @@
                         progress[0] = index + 1;
                         this.publishProgress(progress);
                     }
+                    // A stop after the last page still discards the file instead of finishing it.
+                    if (this.shouldStop()) {
+                        discardExport(outputStream, file);
+                        return Boolean.FALSE;
+                    }
                     document.close();
                     state.outputFile = file;
                 }
                 catch (Exception exception) {
                     // Failures return FALSE after the stream is closed and the partial file is
                     // removed. outputFile is set only after close() succeeds.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    discardExport(outputStream, file);
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -335,11 +409,12 @@
                 // no navigation.
                 if (file == null) return;
                 if (!file.isFile()) return;
-                // Posts an UpdateFileEvent so subscribers refresh their file lists. It then opens
-                // the result screen with "which" set to 1 when pdfMode is 1 and to 2 otherwise,
-                // and finishes this activity.
+                // Posts an UpdateFileEvent so subscribers refresh their file lists. Unless the
+                // activity is already finishing, it then opens the result screen with "which" set
+                // to 1 when pdfMode is 1 and to 2 otherwise, and finishes this activity.
                 EventBus.getDefault().post(new UpdateFileEvent());
                 ActivityLockUnlockPDF activityLockUnlockPDF = (ActivityLockUnlockPDF)this.owner;
+                if (activityLockUnlockPDF.isFinishing()) return;
                 Intent intent = new Intent(activityLockUnlockPDF, ActivityFileConverted.class);
                 intent.putExtra("file_path", file.getAbsolutePath());
                 if (activityLockUnlockPDF.pdfMode == 1) {
@@ -463,6 +538,55 @@
     }
 
     @Override
+    public void onCancelled(Object object) {
+        // Runs instead of onPostExecute once the task is cancelled, either by a caller or by
+        // shouldStop when the receiving screen is finishing.
+        super.onCancelled(object);
+        switch (this.mode) {
+            default: {
+                // The page bitmap may be shared with the document, so it is left alone.
+                return;
+            }
+            case 3: {
+                Dialog dialog = (Dialog)this.payload;
+                if (dialog != null && dialog.isShowing() && !((ActivityLockUnlockPDF)this.owner).isFinishing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            case 2: {
+                return;
+            }
+            case 1: {
+                // The scaled frame belongs to this task only, so its memory is released now.
+                if (object instanceof Bitmap && !((Bitmap)object).isRecycled()) {
+                    ((Bitmap)object).recycle();
+                }
+                return;
+            }
+            case 0: {
+                CollageState state = (CollageState)this.owner;
+                ActivityCollage activity = state.activity;
+                File outputFile = state.outputFile;
+                // A PDF completed just before cancellation is kept and announced.
+                if (Boolean.TRUE.equals(object) && outputFile != null && outputFile.isFile()) {
+                    EventBus.getDefault().post(new UpdateFileEvent());
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Dialog dialog = activity.loadingDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activity.progressText.setText("0%");
+                activity.progressBar.setProgress(0);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         // Only mode 0 falls past this switch to the collage setup. Mode 1 and unknown modes take
         // the default branch and only call super.
@@ -507,6 +631,10 @@
         }
         CollageState state = (CollageState)this.owner;
         ActivityCollage activity = state.activity;
+        // A collage screen that is going away gets no more progress updates.
+        if (activity.isFinishing()) {
+            return;
+        }
         int progress = (Integer)values[0];
         int size = state.pages.size();
         activity.progressBar.setProgress(progress);
